Deleting a session always tells the document deletions to keep their annotations. A caller that wants a session removed completely, annotations included, cannot ask for that. The service should accept the same annotation choice as document deletion. It should still keep annotations when the caller says nothing.

Today onHandleIntent reads only the session id from the extras. It builds the file name and then calls DeleteSessionPDF. For every line holding "mandatos:id=", that method starts a DeleteDocumentService with KEEP_ANNOTATIONS hard-coded to "YES". Whatever the caller wants, each document is deleted with its annotations kept. The class comment says so too.

The simplest option is to accept a KEEP_ANNOTATIONS extra on this service's own intent, under the same key and with the same string value that DeleteDocumentService already takes, and forward it unchanged. I prefer that to inventing a boolean flag. A boolean would need translating back into the string form, and a caller that already knows how to talk to DeleteDocumentService can reuse the same extra. I read the value in onHandleIntent next to the session id and pass it into DeleteSessionPDF as a parameter. That is better than a second mutable field like SUCCESS, because it keeps the choice tied to the one intent being handled. DeleteSessionPDF is private, so changing its signature affects nobody else.

Compatibility depends on the default. CalendarFragment starts this service with an intent that probably carries only ID_TO_BE_DELETE. When getString returns null, the value must be "YES", so that caller sees exactly what it sees now. Any value that is present is forwarded as is. What DeleteDocumentService does with values other than "YES" should still be checked, but that is its concern, not this service's. The class comment that says "keeping annotations" has to be reworded so it stays true. A test should start the service with a session file containing one "mandatos:id=42&" line and check the forwarded extra with and without the new input.

For example, take an intent with ID_TO_BE_DELETE 7 and no KEEP_ANNOTATIONS, where session 7's file links document 42. Today that starts DeleteDocumentService for 42 with "YES", and so does the new code. If the same intent carries KEEP_ANNOTATIONS "NO", the current code still sends "YES", while the new code sends "NO". The database update, the broadcast and the file deletions stay as they are.

@@ -17,8 +17,9 @@
 
 /**
  * Removes one session. onHandleIntent gets a file name in the profile home from the session id
- * through EncryptionUtil, DeleteSessionPDF reads that file and starts DeleteDocumentService,
- * keeping annotations, for each document id it finds, and DeleteSessionData flags the session row
+ * through EncryptionUtil, DeleteSessionPDF reads that file and starts DeleteDocumentService for
+ * each document id it finds, passing on the intent's KEEP_ANNOTATIONS value ("YES", keeping
+ * annotations, when the intent has none), and DeleteSessionData flags the session row
  * deleted and broadcasts. Because of the &&, the database step runs only when the file could be
  * read, and only then are that file and the session's .html and .htm files deleted.
  */
@@ -41,7 +42,13 @@
 		int sessionId = intent.getExtras().getInt("ID_TO_BE_DELETE");
 		Log.i(TAG, "\"DeleteSession Service Session Number " +sessionId);
 		String htmlFileName = profileM.getProfileHome() +"/"+EncryptionUtil.getDecryptHtmlFile(sessionId, profileM);
-		if (DeleteSessionPDF(htmlFileName) && DeleteSessionData(sessionId)) {
+		// Callers may choose whether the session's documents lose their annotations too;
+		// without a choice they are kept, as before.
+		String keepAnnotations = intent.getExtras().getString("KEEP_ANNOTATIONS");
+		if (keepAnnotations == null) {
+			keepAnnotations = "YES";
+		}
+		if (DeleteSessionPDF(htmlFileName, keepAnnotations) && DeleteSessionData(sessionId)) {
 		
 			Log.i(TAG, "Deleting PDF File from path : "+htmlFileName);
 			
@@ -59,7 +66,7 @@
 		}
 	}
 	
-	private boolean DeleteSessionPDF(String filename){
+	private boolean DeleteSessionPDF(String filename, String keepAnnotations){
 	    
 		// try-with-resources closes the reader even when reading fails; a missing or unreadable
 		// file yields false, so nothing is deleted.
@@ -82,7 +89,7 @@
 				  		
 				  Intent intent = new Intent(getApplicationContext(), DeleteDocumentService.class);
 		    	  intent.putExtra("ID_TO_BE_DELETE", id);
-		    	  intent.putExtra("KEEP_ANNOTATIONS", "YES");
+		    	  intent.putExtra("KEEP_ANNOTATIONS", keepAnnotations);
           		  startService(intent);
 	            }
 	        }
